The modularity measure always weighs the penalty for group size the same way, so whoever scores partitions cannot ask for finer or coarser groupings. Let callers choose how strongly that penalty counts when they ask for modularity. Plain modularity must score exactly as before.

For each group, the modularity loop adds the intra edge share and subtracts d*d over four times the squared edge count, where d counts the edge endpoints in the group. The subtracted part always has weight one, and modularity() takes no argument, so the balance between keeping edges inside groups and keeping groups small is fixed. RatioPartitioner accepts any ClusterMeasure through setSelector, so a measure with a different balance can be used there without touching that class.

I add a resolution factor on the subtracted term, passed through a second modularity factory. Scaling the whole modularity score is no substitute: it moves both of its terms together and never shifts one against the other. The factor belongs on the penalty alone. The no-argument constructor stays and passes 1.0, so existing construction keeps working, and multiplying by 1.0 leaves the double values exactly as they are.

Take four nodes in a path, split into two pairs: three edges, one intra edge per pair and one between them. Each group has d = 3, so today the split scores 2/3 - 2 * 9/36, about 0.167, while putting all four nodes in one group gives 1 - 36/36 = 0. The split wins. With resolution 0.5 the split scores about 0.417 and the single group 0.5, so the coarser grouping wins. Two intra edges in a single group give 0 today and at resolution 1, and -1 at resolution 2.

An empty edge list keeps returning -0.5 whatever the resolution, since there is no term to scale. Resolution 0 drops the penalty and leaves just the sum of intra shares. I take the value as given and do not check its range, so the factory comment should explain which direction favours which grouping. A test should pin the path example at 1 and 0.5, equality between modularity() and resolution 1, and the empty list.

@@ -26,6 +26,13 @@
 
     /** The modularity measure. */
     static ClusterMeasure modularity() { return new Modularity(); }
+
+    /**
+     *  The modularity measure with its group size penalty scaled by the given resolution.
+     *  Values above 1 favour more and smaller groups, values below 1 fewer and larger ones.
+     *  The resolution is used as given; 1 is the plain measure.
+     */
+    static ClusterMeasure modularity(double resolution) { return new Modularity(resolution); }
 
     /** Total of inter cluster edges. */
     static ClusterMeasure interEdges() { return new InterEdges(); }
@@ -102,6 +109,12 @@
 
     static private class Modularity extends ClusterMeasure
     {
+	private final double res;
+
+	Modularity() { this(1.0); }
+
+	Modularity(double r) { res = r; }
+
 	double score(Edge[] elist, DataProvider prt, int groupcount)
 	{
 	    // An empty list returns -0.5 directly, which avoids dividing by zero below.
@@ -112,11 +125,12 @@
 	    // in that group.
 	    double[][] grp = groupEdgeCounts(elist, prt, groupcount);
 	    for (int i = 0; i < groupcount; ++i) {
-		// Adds each group's intra edge share and subtracts the squared endpoint count over 4m².
-		// Two intra edges in a single group give 2/2 - 16/16 = 0.
+		// Adds each group's intra edge share and subtracts the squared endpoint count over 4m²,
+		// scaled by the resolution. Two intra edges in a single group give 2/2 - 16/16 = 0 at
+		// resolution 1 and 2/2 - 2 * 16/16 = -1 at resolution 2.
 		sc += grp[0][i] / (double)elist.length;
 		double d = 2.0 * grp[0][i] + grp[1][i];
-		sc -= (d*d)/((double)elist.length*(double)elist.length*4.0);
+		sc -= res * (d*d)/((double)elist.length*(double)elist.length*4.0);
 		if (cancelled) return sc;
 	    }
 
